When a required view is missing, bind tries to name it by looking up its resource name. If the resources do not know that id, the lookup throws Resources.NotFoundException. That exception hides the real problem. The error should still say which id was missing, even for an unknown id.

After the labeled missingId block, bind builds its failure message from rootView.getResources().getResourceName(id) and then throws a NullPointerException starting with "Missing required view with ID: ". The trailing comment already admits the weak point: an id the resources cannot resolve makes getResourceName throw Resources.NotFoundException. The NullPointerException is never reached. The caller gets a resource-lookup error with no sign that the layout lacked a view. This can happen when the ViewIds constants and the inflated view's resources do not come from the same table, or in a stripped build.

I want the message to always name the id. Resource names are much more useful than numbers, so getResourceName stays the first choice. Only the failure case falls back to the id printed in hex, the form Android tools use for resource ids. I put this in a small private static helper next to bind rather than inline. That keeps the throw line short and matches how the rest of the file reads. Wrapping the whole bind in a try/catch would be wrong. It could swallow exceptions from the casts or from N_2.a, which have nothing to do with naming the id.

Known ids behave exactly as now. Say tv_path is null while the five earlier lookups pass. The message is still "Missing required view with ID: " followed by the package:type/entry name of tv_path. Now take an id like 0x7f0a01b3 that the resources cannot resolve. Today the caller gets Resources.NotFoundException. With the helper the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b3". The exception type and prefix stay the same, and so does the order in which ids are checked.

This needs an import of android.content.res.Resources for the catch clause. The comment above the throw has to change, since it would otherwise describe the old throwing behaviour. A test should cover two cases. A root missing one view with a valid id must still get the resource-name message. A root whose resources reject the id must get the hex form instead of NotFoundException. Callers that only inflate the layout and read the public fields see no difference.

@@ -9,6 +9,7 @@
 
 import binding.VBBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,21 @@
             return new EditQuietDialogBinding((ConstraintLayout) rootView, etName, ivClear,
                     llAction, llBody, tvCancel, tvPath, tvSuccess, tvTitle);
         }
-        // The message uses the package:type/entry name from getResourceName. An id unknown to the
-        // resources makes that call throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message uses the package:type/entry name from getResourceName, or the id in hex
+        // when the resources do not know it, so the missing view is reported either way.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an id to its resource name for error messages. An id unknown to the resources
+     * falls back to its hex value instead of throwing Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
